A type-9 recommendation card in the featured feed expands into one row per game, however many it carries, so a long list pushes every later card far down. Allow an optional cap on games per card, taking the first ones; without it, the feed stays as it is.

For a card of type 9, updateData adds the card itself to items and then walks its whole game list, with gamelistSize taken directly from getCardGameList().size(). As the comment there says, each game becomes a separate row. Nothing bounds that count, so the length of the feed between two cards depends entirely on how many games the response carries. A screen that wants a shorter feed has no way to ask for one.

I want the cap to be a plain public field beside footHasMore, with 0 as the default and any value of 0 or below meaning no cap. ChoiceGameFragment builds the adapter from a context and an activity and passes updateData a result and a refresh flag, so a field leaves both calls alone. A constructor argument would force that caller to choose a number. Trimming the list inside the bean is worse: the card added to items is the same object, and its holder probably still expects the complete list. Lowering gamelistSize before the loop leaves the bean's list intact and keeps the server's order, since the loop still starts at index 0.

Take a card with 12 games. Today gamelistSize is 12, so the card and its games take 13 entries. With the cap at 3 it becomes 3, and the card takes 4 entries. With the cap at 20, or left at 0, it stays 12. An empty list gives 0 games either way, and the card itself is still added because that happens before the type check.

The cap is read while results are being added, so changing it later does not shrink cards already in the feed; the field's comment should say so. The insertion notification has to follow the shorter count, which it should if it is derived from the size of items. A test should pin down the default, a cap below, equal to and above the list size, a negative value, and that the first games are the ones kept.

@@ -131,6 +131,12 @@
      */
     public Map<Integer, RecomGameListItemAdapter> gameListAdapters = new HashMap<>();
     public boolean footHasMore = false;
+    /**
+     * Most games that one type-9 card may add to the feed as separate rows, taken from the start
+     * of its game list. Zero or less means no limit. It is read while updateData adds results, so
+     * a new value does not change cards that are already in items.
+     */
+    public int splitGameLimit = 0;
 
     public RequestOptions cacheOptions;
     /**
@@ -387,11 +393,15 @@
                     continue;
                 }
                 items.add(recommendResultBean);
-                // A type-9 card is followed in items by each of its games as a separate row. Each
-                // game is stamped with the card's id, title and type so it can be bound and
-                // reported on its own.
+                // A type-9 card is followed in items by its games, each as a separate row, up to
+                // splitGameLimit when one is set. Each added game is stamped with the card's id,
+                // title and type so it can be bound and reported on its own.
                 if (recommendResultBean.getType() == 9) {//游戏列表推荐数据重新整理
                     int gamelistSize = recommendResultBean.getCardGameList().size();
+                    // The card keeps its full game list; only the number of rows is reduced.
+                    if (splitGameLimit > 0) {
+                        gamelistSize = Math.min(gamelistSize, splitGameLimit);
+                    }
                     for (int i = 0; i < gamelistSize; i++) {
                         RecommendResultBean.CardGameListBean cardGame = recommendResultBean.getCardGameList().get(i);
                         cardGame.setCardId(recommendResultBean.getKeyId());
